A Vod can carry a bookmarkWatchedMinimumDuration longer than the Vod itself, because the converter passes on whatever threshold the catalogue sends. Playback can never reach such a threshold. The threshold should not exceed the item's length when that length is known, and should otherwise stay as sent.

The argument for bookmarkWatchedMinimumDuration takes the pojo's own threshold first, then pojoModel.duration, then 0. The duration is consulted only when the threshold is null, so the two values are never compared when both are present. With a threshold of 600 and a duration of 300 the Vod gets 600, a position that a 300-long item does not have. Whatever compares a bookmark with this value probably never treats that item as watched. The existing fallback already uses the duration as a threshold, so I take both fields to be in the same unit.

I want to cap the threshold inside the existing chain, before the fallbacks. Wrapping the whole chain in one coerceAtMost would be shorter, but it would need a substitute limit for a null duration, and using 0 there would wipe out a valid threshold. Dropping an oversized threshold to null would also give 300 here, through the fallback, but it would hide the intent. Capping in the converter also means that both single items and paged lists get the corrected value, since both are converted through VodConverter.

The delicate case is an unknown length. A null duration must leave the threshold alone, and so must a duration of 0, which cannot be a real running time. I therefore only cap against a positive duration. With a threshold of 600 and a duration of 0, the result is 600 both today and afterwards. A null threshold still falls through to the duration, so null with 5400 gives 5400, and two nulls give 0. A threshold that is already at or below the duration passes through unchanged.

The KDoc describes only the two fallbacks, so it has to mention the cap and the unknown-length rule as well. A test should pin 600 with 300 giving 300, 600 with 5400 giving 600, and 600 with either null or 0 giving 600. It should also keep the two fallback cases, so that the cap cannot disturb them.

@@ -34,9 +34,13 @@
      * The unnamed null is bound by position to the fifth Vod parameter, so it must stay right
      * after till. Name-based lists use mapNotNull, so genres [a, null] give [a], and a missing
      * list gives an empty one; payment schedules, bundles and platforms use map and convert every
-     * entry. bookmarkWatchedMinimumDuration chains two fallbacks: a null threshold with duration
-     * 5400 gives 5400, and both null give 0. payableSince, payableTill, isAutoplay, the title
-     * image, the badge and the logo URIs stay null when absent.
+     * entry. payableSince, payableTill, isAutoplay, the title image, the badge and the logo URIs
+     * stay null when absent.
+     *
+     * bookmarkWatchedMinimumDuration chains two fallbacks: a null threshold with duration 5400
+     * gives 5400, and both null give 0. A threshold above a positive duration is lowered to that
+     * duration, so 600 with duration 300 gives 300. Any other duration counts as unknown and
+     * leaves the threshold as it is.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo) = Vod(
         id = pojoModel.id ?: -123,
@@ -85,6 +89,13 @@
             .orEmpty(),
         subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { it.language } ?: emptyList(),
         bookmarkWatchedMinimumDuration = pojoModel.bookmarkWatchedMinimumDuration
+            ?.let { threshold ->
+                // Without a positive duration the length is unknown, so there is nothing to cap to
+                pojoModel.duration
+                    ?.takeIf { it > 0 }
+                    ?.let { threshold.coerceAtMost(it) }
+                    ?: threshold
+            }
             ?: pojoModel.duration
             ?: 0,
         deeplink = WebUrlDeeplinkConverter.parseUri(pojoModel.webUrl),
